Converting a custom RGB descriptor to a platform color space silently drops its value range whenever the descriptor also carries transfer parameters. The parametric path never receives the descriptor's min and max, so a descriptor meant to cover an extended range such as -0.5 to 7.5 becomes a space limited to 0 to 1, and out-of-gamut values are clamped. Custom spaces should keep the range they describe, just as they already do when there are no transfer parameters. Descriptors whose range is exactly 0 to 1 should convert as they do today.

In toColorSpace, a descriptor that matches none of the sixteen named constants but is an RgbColorSpaceDescriptor becomes a custom platform space. There are two ways to build it. If transferParameters is non-null, the code builds a ColorSpace.Rgb.TransferParameters and calls ColorSpaceFactory.createRgb with the name, primaries, the XYZ white point and those parameters. If it is null, the code wraps the oetf and eotf in ColorSpaceCurveAdapter objects (modes 0 and 1) and calls the longer createRgb overload, which also takes the descriptor's min and max.

The weakness is the asymmetry between the two paths. The min and max are only read in the curve branch, through a second cast to RgbColorSpaceDescriptor named rangeDescriptor. The parametric branch never reads them. The platform's parametric Rgb constructor takes no range argument and always produces a space whose range is 0 to 1. So the descriptor's min and max are dropped whenever parameters exist. Nothing warns about it, and the space that comes back simply reports a narrower range than the descriptor asked for.

Take a custom descriptor with transfer parameters, min -0.5 and max 7.5. Today it reaches the parametric factory. The resulting space reports 0 for its minimum and 1 for its maximum, so a component value of 2.0 is clamped to 1.0 when colors are converted through it. With the same parameters and min 0, max 1, the present code is already correct. That is why the bug only shows up for extended-range descriptors.

The named constants do not hit this problem, because they are matched first and go straight to ColorSpace.get. EXTENDED_SRGB and LINEAR_EXTENDED_SRGB therefore keep their platform ranges. Only app-defined descriptors, or descriptors rebuilt by fromColorSpace from a custom platform space, can take the broken path.

The fix follows from what the platform can express. A parametric space can only be 0 to 1, so parameters may only be used when the descriptor's range is exactly that. In every other case the space has to be built with the curve overload, which accepts min and max. The descriptor already carries oetf and eotf in every case, since the curve branch uses them unconditionally today. Those curves presumably describe the same transfer function the parameters do, so routing an extended-range descriptor through the adapters keeps the curve and the range.

I read min and max once, from rgbDescriptor, right after the white point. The redundant rangeDescriptor cast and its two local declarations inside the else branch go away. The createRgb call there keeps passing min and max, now from the outer locals; Java would reject redeclaring them in the inner block anyway. The test that guards building TransferParameters becomes data != null combined with a small private helper, isUnitRange, that checks min == 0.0F and max == 1.0F. Because parameters stays null when the range is not the unit range, the existing if (parameters != null) split does the right thing without a new branch. The comment above that split is rewritten to say that parameters are only used for a 0 to 1 range and that everything else goes through the adapters with its range.

I considered two alternatives. One is keeping the parametric factory and clamping or warning about the range afterwards, but that keeps the data loss and only reports it. The other is building a parametric space and then wrapping it. The platform offers no public way to attach a range to a parametric Rgb, so the curve overload is the only route that honours min and max. The exact float comparison is deliberate. Any range that differs from 0 to 1 at all cannot be represented by the parametric factory, and -0.0F compares equal to 0.0F, so a negative zero minimum still counts as the unit range.

One consequence in the other direction is worth noting. A space built through the curve overload probably reports null from getTransferParameters. When fromColorSpace later reads such a space back, it therefore produces a descriptor with null transfer parameters, but with the correct min and max from ColorSpaceHelper. Losing the parameters but keeping the range on a round trip is the better trade: the curve itself is still carried by the function adapters, while a lost range changes actual color values. I add a comment where fromColorSpace copies the parameters so this is documented, and leave that logic unchanged.

The header comment says toColorSpace "builds a custom RGB space from an RgbColorSpaceDescriptor". I extend it to state that the descriptor's min and max range is kept, since that is now guaranteed on both paths. The comment about the white point being converted with toXyz before either factory call stays true, because both calls still receive whitePoint.

Some edge cases. A descriptor with parameters and a unit range still goes to the parametric factory, so its platform space still exposes TransferParameters exactly as before. A descriptor without parameters is unaffected apart from where min and max are read. Descriptors equal to a named constant, and non-RGB descriptors falling back to sRGB, never reach the changed lines. ColorSpaceHelper.prepareTransferParameters is now skipped for extended-range descriptors, which is consistent with not building parameters for them. ColorSpaceHelper.prepareRgb is still called on both paths.

A test should build an RgbColorSpaceDescriptor with non-null transfer parameters, min -0.5 and max 7.5, and a name that matches no constant. It should then assert that the platform space from toColorSpace reports -0.5 and 7.5 for getMinValue and getMaxValue on each component. A second case with the same parameters and a 0 to 1 range should assert that getTransferParameters is non-null and matches the input values, which pins the unchanged parametric path. A third case should round-trip the extended descriptor through fromColorSpace and check that min and max survive.

Callers that pass named constants, non-RGB descriptors or unit-range custom descriptors see no difference. The only visible change is for custom descriptors that combine transfer parameters with a range other than 0 to 1. Those now keep their range. Their platform space probably no longer reports transfer parameters, and converting it back probably yields a descriptor whose transfer parameters are null.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's color space descriptors and android.graphics.ColorSpace in both
  * directions. toColorSpace matches a descriptor against sixteen named constants. Failing that, it
- * builds a custom RGB space from an RgbColorSpaceDescriptor, and otherwise falls back to sRGB.
+ * builds a custom RGB space from an RgbColorSpaceDescriptor, keeping the descriptor's min and max
+ * range, and otherwise falls back to sRGB.
  * fromColorSpace does the reverse: it compares the platform space's id with each Named ordinal,
  * rebuilds an RgbColorSpaceDescriptor for any other RGB space, and returns the sRGB descriptor for
  * everything else.
@@ -53,9 +54,13 @@
          // The white point is converted to an XYZ array with toXyz before it reaches either
          // factory call.
          float[] whitePoint = rgbDescriptor.whitePoint.toXyz();
+         float min = rgbDescriptor.min;
+         float max = rgbDescriptor.max;
          TransferParametersData data = rgbDescriptor.transferParameters;
          ColorSpace.Rgb.TransferParameters parameters = null;
-         if (data != null) {
+         // The parametric factory always produces a space whose range is [0, 1], so transfer
+         // parameters are only used when the descriptor asks for exactly that range.
+         if (data != null && isUnitRange(min, max)) {
             ColorSpaceHelper.prepareTransferParameters();
             double g = data.g;
             double a = data.a;
@@ -63,9 +68,10 @@
          }
 
          ColorSpace.Rgb rgb;
-         // With transfer parameters, the parametric factory is used. Without them, the OETF and
-         // EOTF are wrapped in curve adapters (modes 0 and 1) and the descriptor's min and max
-         // range is passed along.
+         // With transfer parameters and a [0, 1] range, the parametric factory is used. Otherwise
+         // the OETF and EOTF are wrapped in curve adapters (modes 0 and 1) and the descriptor's
+         // min and max range is passed along, so an extended-range descriptor is not clamped to
+         // [0, 1] even when it carries transfer parameters.
          if (parameters != null) {
             ColorSpaceHelper.prepareRgb();
             rgb = ColorSpaceFactory.createRgb(descriptor.name, rgbDescriptor.primaries, whitePoint, parameters);
@@ -75,9 +81,6 @@
             Chromaticity oetf = rgbDescriptor.oetf;
             ColorSpaceCurveAdapter oetfAdapter = new ColorSpaceCurveAdapter(oetf, 0);
             ColorSpaceCurveAdapter eotfAdapter = new ColorSpaceCurveAdapter(rgbDescriptor.eotf, 1);
-            RgbColorSpaceDescriptor rangeDescriptor = (RgbColorSpaceDescriptor)descriptor;
-            float min = rangeDescriptor.min;
-            float max = rangeDescriptor.max;
             rgb = ColorSpaceFactory.createRgb(name, rgbDescriptor.primaries, whitePoint, oetfAdapter, eotfAdapter, min, max);
          }
 
@@ -146,6 +149,8 @@
          }
 
          TransferParametersData data;
+         // A space built by toColorSpace from an extended-range descriptor uses curves rather than
+         // parameters, so it reports no transfer parameters and the rebuilt descriptor has none.
          if (transferParameters != null) {
             // Copies the platform's parameters a to g into the data object, passing g first.
             data = new TransferParametersData(transferParameters.g, transferParameters.a, transferParameters.b, transferParameters.c, transferParameters.d, transferParameters.e, transferParameters.f);
@@ -165,4 +170,9 @@
 
       return descriptor;
    }
+
+   // True when the range is exactly [0, 1], the only range a parametric platform space can have.
+   private static boolean isUnitRange(float min, float max) {
+      return min == 0.0F && max == 1.0F;
+   }
 }
